Every post shows its age as "N天前", however old it is, so a post from months ago reads as something like "120天前", which is hard to take in. Callers should be able to set an age limit beyond which a row shows the post's calendar date instead. Existing screens keep today's labels.

In start(), the label comes from the whole number of days between today's midnight and the parsed post date. Fewer than one day shows "今天". Anything else shows `(int)days+"天前"`, with no upper bound. The label is clear for recent posts but gets less useful as the count grows, and a user who wants to know when something was posted has to work the date out.

The parse already gives what the label needs: `format` is a "yyyy.MM.dd" SimpleDateFormat and `c` holds the parsed date. So for old posts I can show `format.format(c.getTime())`, which prints the date in the same layout the server sends, with no new formatter. I make the limit an option with a plain setter rather than a hard-coded constant or a constructor argument. Adding a constructor argument would disturb existing callers. A fixed cut-off would change every screen at once, and nobody has asked for that. The field defaults to 0, and any value of 0 or less turns the option off. An adapter built the current way therefore labels exactly as it does now.

The order of checks matters. "今天" is still tested first, so a failed parse still reads as today: `c` keeps the current time, which makes `days` zero. The date branch only applies when the limit is positive and `days` is strictly greater than it. A post exactly at the limit still shows the count. The setter has to be called before start(), because labels are set when rows are inflated. The comment that says one or more days always shows the count has to be reworded. A test should pin down three cases: days equal to the limit, one day past it, and a limit of 0.

For example, take CreateTime "2024.01.05" viewed on 2024.02.19, so `days` is 45. At present the row shows "45天前". With a limit of 30, the new code shows "2024.01.05". With the limit left at 0, it still shows "45天前". A post from three days ago shows "3天前" with or without the limit.

@@ -35,6 +35,16 @@
     private LinearLayout ll;
 
     private Context context;
+    // Posts older than this many days show their date instead of "N天前"; 0 or less keeps the
+    // relative label for every age.
+    private int maxRelativeDays = 0;
+
+    /**
+     * Must be called before start(), since labels are set when rows are inflated.
+     */
+    public void setMaxRelativeDays(int maxRelativeDays){
+        this.maxRelativeDays = maxRelativeDays;
+    }
     /**
      * Only keeps references; all inflating and binding happens in start().
      */
@@ -80,8 +90,12 @@
                 double days = (sysdate.getTimeInMillis()-c.getTimeInMillis())/(1000*60*60*24);
                 // The long division runs before the widening to double, so days is whole.
                 // Zero days shows as today, and one or more show the count, e.g. 3 shows "3天前".
+                // With a positive maxRelativeDays, anything older than it shows the post date in
+                // the same yyyy.MM.dd form instead.
                 if(days<1){
                     tv_createTime.setText("今天");
+                }else if(maxRelativeDays>0&&days>maxRelativeDays){
+                    tv_createTime.setText(format.format(c.getTime()));
                 }else{
                     tv_createTime.setText((int)days+"天前");
                 }
